Campaign parameters that are not strings are lost when a campaign is recorded. An integer of 5 under "n" is stored as the text "n=null", and lists, arrays and explicit nulls end the same way, so the stored campaign claims values nobody sent.

Numbers, booleans, characters and other text should be stored as plain text, and lists and arrays as one parameter per element. Nulls, byte arrays, nested bundles and other objects should be left out. When nothing usable remains, the call should act as it does for an empty bundle and keep the earlier campaign. String parameters must be stored as today.

The loop in recordCampaign walks the bundle's keys and passes bundle.getString(str3) straight to appendQueryParameter. On Android, getString only gives back values that really are strings. For an Integer, a Long, a Boolean or a list it returns null, since the cast to String fails inside the bundle and the default comes back. The builder does not reject a null value either: it joins the encoded name, an equals sign and the encoded value, and a null there turns into the four letters "null".

So the data is not merely missing, it is replaced by something that looks real. A bundle holding the integer 5 under n, with no source given, ends up as "auto?n=null". Whoever reads the stored string afterwards cannot tell that from a campaign whose n was the word "null". An explicit null value gives the same text. Numbers and booleans are ordinary things to put in a bundle, so this loss sits right in the job of this method.

The smallest cure would be String.valueOf(bundle.get(str3)). It repairs the integer case, but it keeps "null" for nulls and does worse for arrays, which would be stored as a type code and a hash. A nested bundle would be written as its debugging text. I prefer to say exactly which kinds of value have a sensible text form, and to leave out everything else. That means CharSequence, Number, Boolean and Character, each written with its own toString. A double of 1.5 becomes "1.5", and styled text becomes its characters.

For lists and arrays, a query string already has a natural form, which is the same name repeated. An int array of 1 and 2 under n becomes "auto?n=1&n=2", where today it gives "auto?n=null". Joining the elements with commas would be shorter, but a comma inside an element would then be ambiguous, and I would be inventing a small format of my own. Arrays of primitives are not Object arrays, so I read them through java.lang.reflect.Array, which covers int, long, double and object arrays with one loop and needs one new import.

Byte arrays are the exception among arrays. They usually carry opaque data, and one parameter per byte would swell the stored string without telling anyone anything. They fall through to the single-value check, which does not accept them, and so they are dropped. Elements of a list go through that same check and not back through the list handling. A null inside a list is skipped while its neighbours survive, and a list within a list is left out. That also keeps the work flat, with no recursion to bound.

Dropping values opens a new case: a bundle that is not empty but has nothing usable in it. The comment above the branch says that a null or empty bundle yields null, so that nothing is stored and earlier values are kept. If the loop appends nothing and I still build the string, the result is a bare "auto", which would replace a good earlier campaign with one that has no parameters. I therefore track whether anything was appended and leave str2 null when it was not. A bundle with only a null under a gives "auto?a=null" today; afterwards it counts as empty and the earlier campaign stays.

String values must not move at all. A String is a CharSequence and its toString is itself, so the same text reaches the same appendQueryParameter call, in the same keySet order, with the same encoding. The example from the comment, a=1 held as a string, still gives "auto?a=1". An empty string also still gives "a=", because I test the kind of the value and not its length. The comments need to follow: the one at the branch should name the new case, and the file header is a good place to state which values are kept.

The code that reads the stored campaign lives elsewhere and probably parses it as a URI. It may ask only for the first value of a name, in which case it sees the first element of a list. That is still better than "null", but it has to be checked whether any reader assumes that names are unique. The overall shape, a source followed by a query, does not change, so strings saved earlier stay as readable as they were.

Tests should pin down the integer, the boolean and the double, an int array and a string list with a null in the middle, and a byte array next to an ordinary string where only the string survives. One test should record a good campaign, then a bundle holding only a null, and assert that both the source and the time are untouched. Another should keep plain strings, including an empty one and one that needs encoding, exactly as they come out now. Assertions on bundles with several keys should compare parsed parameters, because the order of keySet is not something to rely on.

@@ -2,7 +2,8 @@
  * Stores the latest campaign as a URI-shaped string with the time it was recorded, and reports
  * whether that time is set and whether it is older than the configured CAMPAIGN_EXPIRY.
  * recordCampaign first calls the task runner's checkExecutingThread and does nothing while the
- * host is disabled.
+ * host is disabled. Text, numbers, booleans and characters are stored as plain text, and lists
+ * and arrays as one parameter per element; values without a plain text form are left out.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.WorkerThread;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 public final class CampaignTracker {
@@ -48,6 +50,45 @@
         this.host = appContext;
     }
 
+    /**
+     * Appends the value under the given name, once per element for a list or an array, and tells
+     * whether anything was appended, e.g. {n=5} appends "n=5" and {n=[1, 2]} appends "n=1&n=2".
+     * Byte arrays count as opaque data and are left out.
+     */
+    private static boolean appendValue(Uri.Builder builder, String str, Object obj) {
+        boolean appended = false;
+
+        if (obj instanceof Iterable) {
+            for (Object element: (Iterable<?>) obj) {
+                appended |= appendScalar(builder, str, element);
+            }
+        } else if (obj != null && obj.getClass().isArray() && !(obj instanceof byte[])) {
+            int length = Array.getLength(obj);
+
+            for (int i = 0; i < length; i++) {
+                appended |= appendScalar(builder, str, Array.get(obj, i));
+            }
+        } else {
+            appended = appendScalar(builder, str, obj);
+        }
+
+        return appended;
+    }
+
+    /**
+     * Appends text, numbers, booleans and characters in their plain text form. Null, nested
+     * bundles and other objects have no such form, so they are left out.
+     */
+    private static boolean appendScalar(Uri.Builder builder, String str, Object obj) {
+        if (!(obj instanceof CharSequence || obj instanceof Number || obj instanceof Boolean
+                || obj instanceof Character)) {
+            return false;
+        }
+
+        builder.appendQueryParameter(str, obj.toString());
+        return true;
+    }
+
     @WorkerThread
     public final void recordCampaign(String str, Bundle bundle) {
         String str2;
@@ -57,8 +98,9 @@
             return;
         }
 
-        // A null or empty bundle yields null, so nothing is stored and earlier values are kept;
-        // otherwise a null or empty source becomes "auto", e.g. bundle {a=1} gives "auto?a=1".
+        // A null or empty bundle, or one without any usable value, yields null, so nothing is
+        // stored and earlier values are kept; otherwise a null or empty source becomes "auto",
+        // e.g. bundle {a=1} gives "auto?a=1".
         if (bundle == null || bundle.isEmpty()) {
             str2 = null;
         } else {
@@ -69,11 +111,13 @@
             Uri.Builder builder = new Uri.Builder();
             builder.path(str);
 
+            boolean hasParameter = false;
+
             for (String str3: bundle.keySet()) {
-                builder.appendQueryParameter(str3, bundle.getString(str3));
+                hasParameter |= appendValue(builder, str3, bundle.get(str3));
             }
 
-            str2 = builder.build().toString();
+            str2 = hasParameter ? builder.build().toString() : null;
         }
 
         // Source and time are written together, so a stored source always has a fresh timestamp.
